The shared progress dialog in the UI helpers loses track of dialogs. When a screen shows a progress dialog while an earlier one is still open, the earlier one stays on screen and nothing can close it. Dismissing only reaches the newest dialog. Later, a cancel on the forgotten dialog wipes the current request tag, so valid replies to a newer request get rejected.

Showing a dialog should close any dialog it replaces. A cancel should clear the request tag only when it comes from the dialog that is currently tracked. Callers that show one dialog at a time should see no difference.

The helpers keep one static `pd` and treat it as "the" progress dialog. Both `_showProgDialog` and `showProgDialog` assign the freshly created dialog straight to `pd`. They never look at what was there before. `dismissProgDialog` only ever calls `pd.dismiss()`. So once `pd` is overwritten, the previous dialog has no reference left in this class that can close it. If it was still showing, it stays on screen behind or above the new one until the user backs out of it or its window is torn down.

The cancel listener in `showProgDialog` makes this worse. It unconditionally sets `req_val` to the empty string. It does not care which dialog fired or whether that dialog is still the tracked one. `isResponse` rejects every message once `req_val` is empty, so a late cancel on a forgotten dialog silently invalidates whatever request is current at that moment.

Here is a concrete sequence under the present lines. A screen calls `showProgDialog` (dialog A), then `setRequest(null, "12@loadSign")`. Before the reply comes back, something calls `showProgDialog` again (dialog B) and `setRequest(null, "34@showShares")`. Now `pd` is B and `req_val` is "34@showShares", and A is still showing. The reply tagged "34@showShares" arrives, `isResponse` returns true, and the caller runs `dismissProgDialog`. That closes B. A is still on screen and `pd` still points at the closed B. When the user presses back on A, A's listener sets `req_val` to "". If a third request had been tagged in the meantime, its reply now fails `isResponse` with "$AD resp denied" in the log.

Under the new lines the same sequence goes differently. The second `showProgDialog` first closes A with a plain `dismiss()`, then shows B. `dismiss()` is not a cancel, so A's cancel listener never runs and "12@loadSign" is simply overwritten by the next `setRequest`, exactly as today. When the reply for "34@showShares" arrives, `dismissProgDialog` closes B and forgets it. Nothing is left on screen and nothing can later clear the tag.

So the core of the fix is that showing a dialog must retire the previous one. I put that in a small private helper, `replaceProgDialog`, and call it at the start of both show methods. It takes the current `pd`, clears the static reference, and dismisses the old dialog only if it is still showing. It catches failures in the same `Exception | Error` style the rest of the class uses. An exception while closing the old dialog must not stop the new one from appearing, so the dismissal sits in its own try block, separate from the show.

The helper needs to know where the old dialog lives. If the screen that showed it is already finishing, dismissing it can throw. It is also pointless, because the window goes away with the activity. For that I add a private static `pd_ctx`, set next to `pd` whenever a dialog is shown. The helper skips the dismissal when `pd_ctx` is an `Activity` whose `isFinishing()` is true, and just forgets the dialog. I keep it private so no caller comes to depend on it.

The second part is the listener. Closing the old dialog removes the main way a stale cancel can happen, but it does not remove all of them. The helper deliberately leaves a dialog of a finishing activity alone. The cancel notification is also probably delivered through a message rather than synchronously, so it can arrive after a newer dialog has already been shown and tagged. The listener therefore compares the dialog it was called for with the current `pd`. It clears `req_val`, and forgets `pd` and `pd_ctx`, only if they match. Otherwise it logs the cancel as stale and leaves the tag alone. To make that comparison reliable, the new dialog is held in a final local and stored into `pd` immediately after `ProgressDialog.show` returns, before the listener is attached. A failure while attaching the listener therefore cannot leave a showing dialog untracked.

I also considered the other shape the code suggests. The listener could capture the value of `req_val` at show time and clear only if it is unchanged. That does not fit how callers use this class. At least one screen calls `showProgDialog` first and `setRequest` afterwards, so at show time the tag is still the previous request's. Tying the cancel to the dialog's identity matches what the user actually cancelled. I rejected a second option too: restricting `dismissProgDialog` to the activity that showed the dialog. It would change what existing callers get whenever they dismiss from a different screen than the one that showed. That goes beyond this fix.

`dismissProgDialog` gets a small change as well. After a successful `pd.dismiss()` it sets `pd` and `pd_ctx` to null. This keeps the next `replaceProgDialog` from touching a dialog that is already gone. The condition itself stays exactly as it is, so a finishing or null activity still leaves everything untouched, as it does today.

Several edge cases matter. With no previous dialog the helper returns at once, so a single show behaves as before. A non-cancelable `_showProgDialog` replacing a cancelable dialog closes it without firing its cancel listener, so a pending request tag survives. That is right, because the request is still in flight. If `ProgressDialog.show` throws, `pd` stays null after the helper ran, and a later dismiss does nothing. If a dialog is cancelled while it is current, behaviour is unchanged: the tag is cleared and the same "$AD req cacelled" line is logged. The only visible difference for callers is that two back-to-back shows now leave one dialog on screen instead of two stacked ones. That is the point of the change.

The header comment claims that cancelling the dialog from `showProgDialog` clears `req_val`, and that is no longer true without qualification. I reword it to say that only a cancel of the current dialog clears the tag, and that showing a new dialog closes the one it replaces. The inline comment in `showProgDialog` gets the same qualification.

A test, probably with a Robolectric activity, should pin down four behaviours. Calling `showProgDialog` twice must leave the first dialog not showing, with `pd` being the second. Cancelling the second after `setRequest` must empty `req_val`. A stale cancel, where the listener runs for the first dialog after the second is current and tagged, must leave the tag intact so `isResponse` still accepts a matching message. And `_showProgDialog` replacing a cancelable dialog must not clear `req_val`.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for progress dialogs, error display, window measurements and request tagging.
  * setRequest stores a tag in req_val and puts it in a Bundle. isResponse later accepts a Message
- * only if its tag equals that value. Cancelling the dialog from showProgDialog clears req_val, so
- * pending replies are rejected. pd holds the most recently shown dialog for dismissProgDialog.
+ * only if its tag equals that value. Cancelling the current dialog from showProgDialog clears
+ * req_val, so pending replies are rejected. pd holds the most recently shown dialog for
+ * dismissProgDialog; showing a new dialog closes the one it replaces.
  */
 package com.solvatra.util;
 
@@ -20,15 +21,19 @@
 
 public class _UI {
 	public static ProgressDialog	pd;
+	// context pd was shown in, used to close it safely when it is replaced
+	private static Context			pd_ctx;
 
 	// tag matching a response to the latest request
 	public static final String		req_key		= "request";
 	public static String			req_val		= "";
 
 	public static void _showProgDialog(Context context, String title, String msg) {
+		replaceProgDialog();
 		try {
 			// Not cancelable, so no cancel listener is attached and the request tag stays set.
 			pd = ProgressDialog.show(context, title, msg, true, false);
+			pd_ctx = context;
 		} catch (Exception | Error e) {}
 	}
 
@@ -37,6 +42,9 @@
 			if (activity != null && !activity.isFinishing() && pd != null
 					&& pd.isShowing()) {
 				pd.dismiss();
+				// Forget the dismissed dialog so a later show does not try to close it again.
+				pd = null;
+				pd_ctx = null;
 			}
 		} catch (Exception | Error e) {}
 	}
@@ -78,6 +86,26 @@
 		return b;
 	}
 
+	// Closes the dialog left over from an earlier show, so a new one never stacks on top of it
+	// and the old one is not left on screen without a reference. Uses dismiss, not cancel, so
+	// the request tag of a pending request stays set.
+	private static void replaceProgDialog() {
+		ProgressDialog old = pd;
+		Context old_ctx = pd_ctx;
+		pd = null;
+		pd_ctx = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			boolean finishing = old_ctx instanceof Activity
+					&& ((Activity) old_ctx).isFinishing();
+			if (!finishing && old.isShowing()) {
+				old.dismiss();
+			}
+		} catch (Exception | Error e) {}
+	}
+
 	public static void setNoTitle(Activity activity) {
 		try {
 			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,14 +144,25 @@
 	}
 
 	public static void showProgDialog(Context context, String title, String msg) {
+		replaceProgDialog();
 		try {
-			// Cancelable variant; cancelling clears req_val.
-			pd = ProgressDialog.show(context, title, msg, true, true);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Cancelable variant; cancelling clears req_val while this dialog is still the
+			// current one.
+			final ProgressDialog dialog = ProgressDialog.show(context, title, msg, true, true);
+			pd = dialog;
+			pd_ctx = context;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
+				public void onCancel(DialogInterface d) {
+					if (d != pd) {
+						// A newer dialog has taken over; its request tag must survive.
+						Log.d("$AD stale cancel", req_val);
+						return;
+					}
 					Log.d("$AD req cacelled", req_val);
 					req_val = "";
+					pd = null;
+					pd_ctx = null;
 				}
 			});
 
